A fare class carries two name fields and a code, yet the text it offers for list rows is always v_name. A screen that wants i_name, or a compact row with only the code, has to bypass the shared row text. Let a caller choose, per fare class, which of the three the row text shows. If the chosen i_name or code is missing or empty, show the v_name text. Reject unknown choices. The choice must survive a Parcel round trip and stay out of JSON. Without a choice everything behaves as today, and getVname, toString and getID never change.

The row text of a fare class comes from content, and content does nothing but return getVname. That method gives v_name, or an empty string when v_name is null. So although i_name and code are both written to and read from the Parcel beside v_name, neither can ever reach a row through content. The object holds three usable texts and offers one.

The cause is that content has no input other than v_name. It takes no argument, and it overrides a method that the selectable list contract fixes, so I cannot give it a parameter without touching that contract and everything else that implements it. The choice therefore has to live in the object as state, next to the selected and recommend flags, which are already local state of the same kind.

The order rows bind content for both the outbound and the inbound fare class, while some other layouts bind getVname directly. That split settles where the choice applies. It governs content alone. A method called getVname should keep returning v_name, and a layout that asks for it by name gets exactly what it gets now. A screen that wants the choice to count has to bind content.

I considered a boolean that switches to i_name. It would be shorter, but it leaves the code out, and a second boolean for the code would allow a combination with no meaning. A single mode with three values, CONTENT_V_NAME, CONTENT_I_NAME and CONTENT_CODE, says the same thing without a contradictory state, and the setter can check it in one condition.

An enum would give better type checking than an int. The drawback is how these objects come to exist. Gson can create an object without running its field initialisers, in which case an enum field would be null on every fare class that arrives from the server, and a switch over it would throw. An int field is zero in that situation, so I make zero the v_name mode. The default then holds whichever way the object is built, with no initialiser to rely on.

The field must also not leak into JSON. The mapped fields are marked with Expose, but whether the flags stay out of the JSON depends on how the Gson instance is configured, and that is not something I want to bet on. Marking the new field transient settles it, since Gson skips transient fields by default. The Parcel code is written by hand, so the keyword has no effect there.

The Parcel does need to carry the mode. SearchTicketFilter restores its list of fare classes through CREATOR, so a mode lost on that path would make rows fall back to v_name after a screen is recreated. I write the int straight after the recommend byte and read it straight after the recommend byte. The existing values keep their order, and the new one sits last on both sides, which is the property that matters when objects are read back to back from a typed list.

Next is what happens when the chosen text is absent. If content simply returned i_name, a null would reach the layout and an empty string would give a blank row, even though v_name might be filled. So for the i_name and code modes, a null or empty value gives way to getVname. That also keeps the present promise that content never returns null, because getVname turns null into an empty string.

I do not extend the fallback to the default mode. Today a fare class with a null v_name gives an empty string, and replacing that with i_name or the code would be a visible change on screens that never asked for one. I also stop the fallback at v_name instead of going on to the third text. A caller who picks i_name and suddenly sees a bare code would probably be puzzled, and one step is easy to state and to remember.

Take a fare class with code "Y", i_name "Economy" and v_name "Standard". At present content gives "Standard", and no setting changes that. Afterwards it still gives "Standard" when nobody sets a mode, "Economy" in the i_name mode and "Y" in the code mode. In all three cases getVname and toString give "Standard", because neither consults the mode.

Now take the same fare class with i_name null. In the i_name mode content gives "Standard" through the fallback, and an empty i_name gives the same. If v_name is null as well, the result is the empty string, which is also what the present code returns for that object. The code mode still gives "Y" there, since the code is filled and no fallback is needed.

A bad mode value is a programming mistake, so the setter throws IllegalArgumentException with the value in the message instead of quietly storing it. Reading from a Parcel does not repeat the check, because the value there comes from writeToParcel on an object that already passed through the setter or kept its default. Should an odd number get in anyway, the default branch of the switch returns the v_name text, so a row still renders. The setter returns the object, as setRecommend does, so the two can be chained.

Two comments stop being accurate and have to follow. The class comment says that content returns the v_name text and speaks of two local flags, so it should describe the mode, the fallback and the fact that only the Parcel carries it. The comment on toString sets the raw v_name against content as if null handling were the only difference, so it should say that the mode plays no part there. One limit deserves a remark on the setter too. The field is plain state and notifies nobody, so a row that is already bound shows the new text only once it is bound again.

A test should pin down the default first: an object on which no mode is set returns the same content as getVname, including the empty string for a null v_name. Then come both other modes with a filled, a null and an empty source text, and the rejection of a value such as 3 or -1. A Parcel round trip for each mode should check the mode and the two flags together, preferably with two objects in one list, because a mismatch between reading and writing shows up in the second one. Last, serialising an object with the code mode set should produce JSON without any key for the mode.

@@ -1,8 +1,9 @@
 /*
  * Represents one fare class mapped by Gson (id, code and two name fields) that can be shown and
- * picked in a list through SelectableObject. content returns the v_name text, with "" for null,
- * and getID returns the code. The selected and recommend flags are local state that only the
- * Parcel carries.
+ * picked in a list through SelectableObject. getID returns the code. content returns the v_name
+ * text, with "" for null, unless setContentMode picks the i_name or the code instead; if the
+ * picked one is missing, content goes back to the v_name text. The selected and recommend flags
+ * and the content mode are local state that only the Parcel carries.
  */
 package com.alnenor.flight.data.model.api;
 
@@ -30,6 +31,25 @@
 
     private boolean isSelected;
     private boolean isRecommend = false;
+
+    /**
+     * Content mode: content returns the v_name text. This is the default and has to stay 0,
+     * because Gson can create objects without running field initialisers.
+     */
+    public static final int CONTENT_V_NAME = 0;
+    /**
+     * Content mode: content returns i_name, or the v_name text if i_name is null or empty.
+     */
+    public static final int CONTENT_I_NAME = 1;
+    /**
+     * Content mode: content returns the code, or the v_name text if the code is null or empty.
+     */
+    public static final int CONTENT_CODE = 2;
+
+    /**
+     * One of the CONTENT_ values. Transient keeps it out of the JSON; the Parcel carries it.
+     */
+    private transient int contentMode;
 
     public static final Creator<TicketClass> CREATOR = new Creator<TicketClass>() {
         @Override
@@ -57,6 +77,7 @@
         v_name = in.readString();
         isSelected = in.readByte() != 0;
         isRecommend = in.readByte() != 0;
+        contentMode = in.readInt();
     }
 
     @Override
@@ -72,6 +93,7 @@
         dest.writeString(v_name);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isRecommend ? 1 : 0));
+        dest.writeInt(contentMode);
     }
 
     @Override
@@ -108,6 +130,28 @@
      */
     public String getVname() {
         return v_name == null ? "" : v_name;
+    }
+
+    public int getContentMode() {
+        return contentMode;
+    }
+
+    /**
+     * Chooses the text that content returns. getVname, toString and getID are not affected.
+     * A row that is already bound shows the new text only after it is bound again.
+     *
+     * @param contentMode CONTENT_V_NAME, CONTENT_I_NAME or CONTENT_CODE
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if contentMode is none of these values
+     */
+    public TicketClass setContentMode(int contentMode) {
+        if (contentMode != CONTENT_V_NAME
+                && contentMode != CONTENT_I_NAME
+                && contentMode != CONTENT_CODE) {
+            throw new IllegalArgumentException("Unknown content mode: " + contentMode);
+        }
+        this.contentMode = contentMode;
+        return this;
     }
 
     public boolean isRecommend() {
@@ -124,16 +168,35 @@
     }
 
     /**
-     * Returns the raw v_name, which can be null, unlike content and getVname.
+     * Returns the raw v_name whatever the content mode is. It can be null, unlike content and
+     * getVname.
      */
     @Override
     public String toString() {
         return v_name;
     }
 
+    /**
+     * Returns the text for a list row, chosen by the content mode. Never null.
+     */
     @Override
     public String content() {
-        return getVname();
+        switch (contentMode) {
+            case CONTENT_I_NAME:
+                return textOrVname(i_name);
+            case CONTENT_CODE:
+                return textOrVname(code);
+            case CONTENT_V_NAME:
+            default:
+                return getVname();
+        }
+    }
+
+    /**
+     * Falls back to the v_name text so that a missing i_name or code does not blank the row.
+     */
+    private String textOrVname(String text) {
+        return text == null || text.isEmpty() ? getVname() : text;
     }
 
     @Override
